When the reader never becomes ready for an e-money payment or balance check, the error we send up always says it is not connected, even if the reader is attached and gives another reason. The reconnect wait has a similar flaw: after the timeout it repeats the reason from the original drop, although the reader may since have come back and be held up by something else. Both errors should carry the reason the reader gives when we give up, so the seller is told the right thing. If no current reason is available, keep today's values. The five-second waits should stay.

There are two moments where this workflow stops waiting for the reader and tells its parent so, and both send `ReaderBecameUnavailableForTmn` with a `reason`. That reason is the only thing in the output that explains the failure, so whatever the parent shows or decides probably rests on it. In both places the value can be wrong, and in neither is the current state of the reader consulted when the wait ends.

The first moment is the start of an interaction. The worker waits up to `READER_READY_TIMEOUT_MS` for `awaitTmnReaderReady()`, and when that gives nothing it returns null. The handler sees null and fills in `Readiness.NotReady.NotConnected`. Null carries no information, so the handler has nothing better to say. The cause is the shape of the worker's result: the one piece of code that knows the wait failed throws away the chance to find out why.

The second moment is the reconnect wait. There the workflow does have a reason, `currentState.reason`, but it was captured when the interaction failed to start. Five seconds pass before the timer fires, and a reader can change a good deal in that time. A reader that dropped off, came back and is now blocked by something else is still reported with the reason for the drop.

The information needed is already at hand. The reconnect code filters `readerMessenger.readerReadinessStates` on `it?.tmnTapReady is Readiness.Ready`, so the same stream carries the not-ready values that the filter discards. Reading one value from it when a wait ends, and keeping it if it is a `Readiness.NotReady`, answers the question in both places. One small suspending helper can serve both.

I considered recording reasons while the wait is running, by watching every emission until the reader is ready. That would mean replacing `awaitTmnReaderReady()` with an inline version of the wait, or running a second collector beside it. A single lookup afterwards leaves the wait as it is and also gives the latest reading, which is what I want to report. A reason seen four seconds earlier is exactly the kind of stale answer that the reconnect path suffers from.

The lookup relies on the stream handing its current value to a new subscriber. I believe it does, since a reader that is already ready has to be noticed by a wait that begins later, but this is an inference and still worth checking against the reader API. So that a silent stream cannot hang the worker, the lookup gets its own limit of 250 ms and returns null when that passes. With a stream that replays, the limit costs nothing; without one, the error arrives a quarter of a second later with the value it has today.

Null from the helper therefore means there is no usable reason. It covers a null reader state, a stream that emits nothing in time or completes empty, and a reader that reads as ready at that instant. The start path then falls back to `NotConnected`, and the reconnect path falls back to `currentState.reason`. The two fallbacks differ on purpose: a failed start has no earlier reason to offer, while the reconnect state holds a real one.

For the start worker I want the outcome to be explicit rather than a nullable interaction with a reason smuggled in elsewhere. A private sealed result with `Started` and `ReaderNotReady` says what happened, and the handler's `when` over it has to deal with both cases. A captured variable set inside the worker and read by the handler would be shorter, but each render builds a new worker and a new handler while the old worker keeps running, so the two could end up looking at different variables. Sending the reason through the worker's output avoids that.

The same argument applies to the reconnect timer. `Worker.timer` emits nothing useful, and a handler cannot suspend to read the stream. So the timer becomes a worker that delays for `READER_RECONNECT_TIMEOUT_MS` and then does the lookup, emitting a nullable `Readiness.NotReady`. It runs under the same `READER_RECONNECT_TIMEOUT_WORKER_KEY`, and workers made by `Worker.from` with the same output type count as the same work, so a new render does not restart the delay.

Take a reader that is attached but reports some other not-ready value, call it R, for the whole start wait. Under the present code the worker returns null after 5,000 ms and the parent receives `NotConnected`. With the new code the worker looks up R, emits `ReaderNotReady(R)`, and the parent receives R. If the stream holds a null state instead, the lookup gives null and the parent receives `NotConnected`, as it does now.

Now take a reconnect wait entered with a stored reason of `NotConnected`, where the reader comes back after two seconds but reports R. The availability worker rightly ignores it, because R is not `Ready`. At 5,000 ms the present code outputs `NotConnected`, though the reader is attached. The new code reads R and outputs that. If the reader is still gone and the state is null, the stored `NotConnected` goes out as before.

The race at the deadline needs a thought. If the reader becomes ready just as the reconnect delay ends, the lookup finds no not-ready value, and the handler may still run with null. The `safeAction` guard on `WaitingForReaderToReconnect` stays, so if the reconnect is processed first the timeout does nothing. If the timeout wins, the stored reason is sent, which is what happens today. On the start path a reader that turns ready in that same instant still ends in the error, since I don't want to reopen the wait there.

The successful path should be untouched. The request goes to the reader with the same fields, its returned interaction is wrapped in `Started`, and the handler unwraps it into `InTmnPayment` with the same proposal id and response. Cancellation needs no extra care either, as both the delay and the lookup are cancellable and stop with their worker when the state is left.

Tests should drive the readiness stream with virtual time. For the start path I want one case with a held not-ready value other than `NotConnected`, one with a null state, and one with a silent stream that must still finish after the lookup limit. For the reconnect path I want a reason that changes during the wait, a null state that falls back to the stored reason, and a reader that turns ready before the deadline and restarts the interaction without an error. A re-render halfway through the reconnect wait should also leave the deadline where it was.

@@ -54,8 +54,10 @@
 
 import io.reactivex.BackpressureStrategy
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -118,6 +120,10 @@
 
     // how long to wait for the reader to report Ready during startTmnPaymentInteraction before failing.
     private const val READER_READY_TIMEOUT_MS = 5_000L
+
+    // how long to wait for the readiness stream to hand over its current value when looking up why
+    // the reader is not ready.
+    private const val READINESS_LOOKUP_TIMEOUT_MS = 250L
 
     // A balance check moves no money, but the reader request still needs an amountAuthorized
     // value, so this constant fills it.
@@ -322,7 +328,8 @@
    *
    * Whichever happens first decides the outcome:
    * - the reader becomes available again, which restarts the TMN payment interaction, or
-   * - the timeout completes, which reports the reader as unavailable.
+   * - the timeout completes, which reports the reader as unavailable, with the reason the reader
+   *   gives at that moment or, failing that, the reason it dropped in the first place.
    */
   private fun RenderContext<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput>.waitForReaderReconnection() {
     // The filter passes every emission where TMN tap readiness is Ready, not just the first one.
@@ -351,22 +358,26 @@
       }
     }
 
-    // A one-shot timer that fires once, 5 000 ms after this state is first rendered. Later renders
-    // keep the same timer running under its key.
-    val timeoutWorkerForReconnectingToReader = Worker.timer(READER_RECONNECT_TIMEOUT_MS)
+    // A one-shot worker that waits 5 000 ms from the first render of this state and then looks up
+    // why the reader is still not ready. Later renders keep the same worker running under its key.
+    val timeoutWorkerForReconnectingToReader = Worker.from<Readiness.NotReady?> {
+      delay(READER_RECONNECT_TIMEOUT_MS)
+      currentTmnNotReadyReason()
+    }
     runningWorker(
       worker = timeoutWorkerForReconnectingToReader,
       key = READER_RECONNECT_TIMEOUT_WORKER_KEY,
-    ) {
-      // The safeAction guard means a timer firing after the reader has reconnected does nothing.
+    ) { latestReason ->
+      // The safeAction guard means a timeout firing after the reader has reconnected does nothing.
       safeAction("Reader-reconnect-timeout") { currentState: EmoneyWorkflowState.WaitingForReaderToReconnect ->
         logcat("RealEmoneyWorkflow", LogPriority.DEBUG) { "Reader reconnect timed out, falling back to method selection." }
 
-        // Passes on the NotReady reason stored when ErrorStartingInteraction arrived, so the
-        // parent sees why the reader dropped.
+        // The reader may have come back during the wait and be blocked by something else, so its
+        // latest reason wins. The reason stored when ErrorStartingInteraction arrived is the
+        // fallback when the reader gives none.
         setOutput(
           EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
-            reason = currentState.reason
+            reason = latestReason ?: currentState.reason
           )
         )
       }
@@ -426,9 +437,9 @@
     previousFailedTransactionId: String? = null,
     previousFailedProposalId: String? = null,
   ) {
-    // Emits exactly one value: either the started interaction, or null when the reader is not
+    // Emits exactly one value: either the started interaction, or the reason why the reader is not
     // ready in time.
-    val tmnPaymentInteractionWorker = Worker.from<TmnPaymentInteraction?> {
+    val tmnPaymentInteractionWorker = Worker.from<TmnInteractionStartResult> {
       // withTimeoutOrNull cancels the wait and yields null once 5 000 ms pass without the block
       // finishing.
       val readerReady = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
@@ -437,13 +448,16 @@
 
       if (readerReady == null) {
         logcat("RealEmoneyWorkflow", LogPriority.DEBUG) { "Reader not ready after ${READER_READY_TIMEOUT_MS}ms, aborting interaction." }
-        // emits null so the handler reports the reader as unavailable
-        return@from null
+        // emits the reader's own reason so the handler can report it. Without one, the reader is
+        // taken to be disconnected.
+        return@from TmnInteractionStartResult.ReaderNotReady(
+          reason = currentTmnNotReadyReason() ?: Readiness.NotReady.NotConnected
+        )
       }
 
       // The request type, brand and amount come from props. The ids tie the reader transaction to
       // the proposal and to any failed earlier attempt.
-      readerMessenger.startTmnPaymentInteraction(
+      val startedInteraction = readerMessenger.startTmnPaymentInteraction(
         TmnPaymentInteractionRequest(
           requestType = props.requestType.tmnPaymentType(),
           brandId = props.brandId,
@@ -463,6 +477,7 @@
           previousFailedClientId = previousFailedProposalId
         )
       )
+      TmnInteractionStartResult.Started(startedInteraction)
     }
 
     // Runs under a fixed key, so re-renders in Starting or ProcessingProposal do not start a
@@ -470,28 +485,58 @@
     runningWorker(
       tmnPaymentInteractionWorker,
       key = TMN_PAYMENT_INTERACTION_WORKER_KEY,
-    ) { tmnPaymentInteraction ->
+    ) { startResult ->
       action("on-tmn-payment-interaction-started") {
-        // Only a non-null interaction enters InTmnPayment. Storing it in state is what starts the
-        // teardown and event workers on the next render.
-        if (tmnPaymentInteraction != null) {
-          // The previous failed ids are not carried into InTmnPayment. A later retry supplies new
-          // ones from the child's output.
-          state = EmoneyWorkflowState.InTmnPayment(
-            tmnPaymentInteraction,
-            proposalId,
-            paymentProposalResponse
-          )
-        } else {
-          // Reader wasn't ready in time; report it as unavailable.
-          setOutput(
-            EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
-              reason = Readiness.NotReady.NotConnected,
+        when (startResult) {
+          // Only a started interaction enters InTmnPayment. Storing it in state is what starts the
+          // teardown and event workers on the next render.
+          is TmnInteractionStartResult.Started -> {
+            // The previous failed ids are not carried into InTmnPayment. A later retry supplies new
+            // ones from the child's output.
+            state = EmoneyWorkflowState.InTmnPayment(
+              startResult.tmnPaymentInteraction,
+              proposalId,
+              paymentProposalResponse
             )
-          )
+          }
+
+          is TmnInteractionStartResult.ReaderNotReady -> {
+            // Reader wasn't ready in time; report it as unavailable, with the reason found.
+            setOutput(
+              EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
+                reason = startResult.reason,
+              )
+            )
+          }
         }
       }
     }
+  }
+
+  /**
+   * Looks up why the reader cannot take a TMN tap right now, from the current value of the
+   * readiness stream.
+   *
+   * Returns null when there is no reason to report: the stream holds no reader state, the reader
+   * is ready, or nothing is emitted within [READINESS_LOOKUP_TIMEOUT_MS]. Callers supply their own
+   * fallback for that case.
+   */
+  private suspend fun currentTmnNotReadyReason(): Readiness.NotReady? =
+    withTimeoutOrNull(READINESS_LOOKUP_TIMEOUT_MS) {
+      readerMessenger.readerReadinessStates
+        .firstOrNull()
+        ?.tmnTapReady as? Readiness.NotReady
+    }
+
+  /**
+   * Outcome of asking the reader to start a [TmnPaymentInteraction].
+   */
+  private sealed interface TmnInteractionStartResult {
+    /** The reader was ready and the interaction has been started. */
+    class Started(val tmnPaymentInteraction: TmnPaymentInteraction) : TmnInteractionStartResult
+
+    /** The reader did not become ready in time, so no interaction was started. */
+    class ReaderNotReady(val reason: Readiness.NotReady) : TmnInteractionStartResult
   }
 
   /**
